Binding a call-to-action card resolves the same app resources every time: the fallback title, description and background colours, the image placeholder and, for cards with a CTA icon, the chevron placeholder. None of these depend on the card being bound, and the colours are looked up even when the model supplies its own. Because binding runs while the user scrolls, this is repeated work and allocation on the main thread. Rebinding a view holder should not look these resources up again. Cards must look the same as today, and the chevron must still be fetched only when a card has a CTA icon.

The work in bindCardData falls into two kinds. Some of it depends on the card, such as the colours and image URLs taken from the model. The rest depends only on the context: three ViewUtils.getColor calls for colorPrimaryText, colorSecondaryText and white, and ContextCompat.getDrawable calls for ic_image and ic_chevron_right_black. The second kind gives an equivalent result on every bind of the same holder, yet it is evaluated afresh each time.

The fallback colours are the clearest waste. Kotlin evaluates arguments before the call, so ViewUtils.setTextColor receives an already resolved fallback even when model?.color holds a usable value. A card that specifies all three of its colours still pays for three lookups whose results are probably ignored. The drawables cost more per call, because ContextCompat.getDrawable generally returns a new Drawable instance, even though the platform caches the underlying constant state. Each bind therefore leaves at least one short-lived object behind while the list is scrolling.

The natural lifetime for these values is the view holder. A RecyclerView creates a modest number of holders and rebinds them many times, so resolving once per holder removes nearly all the repetition. DynamicCardsAdapter creates this holder for the MY_DOWNLOADS card source with an inflated view, the view type and a context. That constructor call stays valid, since the new state is private and needs no extra parameter.

I use lazy properties rather than plain initialisers for two reasons. First, the chevron drawable is currently fetched only inside the let on model?.cta?.icon, and an eager property would load it for holders that never show a trailing icon. Second, the heading, description and rootLayout references are nullable, and their colours are resolved only inside the matching let blocks; lazy properties keep that behaviour too. The default lazy mode synchronises its first access, which is pointless here because binding happens on the main thread, so LazyThreadSafetyMode.NONE is the right choice.

A cache shared by all holders would save a few more lookups, but it would be wrong for the drawables. A Drawable carries mutable state such as bounds and a callback to the view that displays it, so one instance shown by several ImageViews can misbehave. With per-holder properties, the ic_image instance goes only to image and the chevron instance only to rightArrowIcon. The same instance does return to the same view on later binds. That is fine as long as ViewUtils.loadImage treats it purely as a placeholder and does not tint or otherwise alter it, which still has to be checked.

Take one holder whose heading, description and rootLayout are all present, bound 20 times to cards that all have a CTA icon. Under the present lines that makes 60 colour lookups and 40 drawable lookups. Under the new lines the first bind makes three colour lookups and two drawable lookups, and the other 19 binds make none. If none of the 20 cards has an icon, the drawable lookups today come to 20, and afterwards to one, because the chevron property is never read.

The values that reach the helpers do not change. For a model with a null color, setTextColor still receives null and the colorPrimaryText value; for a payload that fails the safe cast, model is null and every fallback applies as before. The one theoretical difference is a holder that outlives a configuration change, for instance a switch to night mode in an activity that handles it without being recreated. Such a holder would keep its first colours. Recreating the activity normally rebuilds the adapter and its holders, so this probably does not arise, but it is worth confirming.

I leave the click listener alone. The header comment states that it is replaced on every bind so that it acts on the last bound card, and reusing a single listener would mean keeping the current card in mutable fields. That is a riskier trade for one small object per bind. The same header comment does need a sentence saying that the fallbacks and placeholders belong to the holder, because a reader would otherwise expect them to be resolved while binding.

A test should bind one holder twice, first with a model that sets its own colours and then with one that sets none, and check that the second bind shows the resource colours. This guards against a value from the first card leaking into the cached fallbacks. A second test could bind a card without a CTA icon and then one with it, using a context that records drawable requests. It should find no request for the chevron after the first bind, and exactly one after the second and any further binds.

@@ -1,6 +1,7 @@
 /*
  * Binds a single call-to-action card: title, optional description, image, background and an
- * optional trailing icon. Each colour falls back to an app resource when the model gives none. A
+ * optional trailing icon. Each colour falls back to an app resource when the model gives none. These
+ * fallbacks and the image placeholders are looked up once per view holder, not once per bind. A
  * tap reports the card through triggerWebEngageEventForCards and then opens the CTA deeplink if
  * one is set. The click listener is replaced on every bind, so it acts on the model and cache key
  * of the last bound card.
@@ -28,6 +29,29 @@
 ) :
     DynamicCardViewHolder(itemView, viewType, mContext) {
 
+    // The fallback colours do not depend on the bound card, so each one is resolved on first use
+    // and then kept for the life of this view holder. Binding runs on the main thread only, so
+    // the lazy properties need no lock.
+    private val defaultTitleColor by lazy(LazyThreadSafetyMode.NONE) {
+        ViewUtils.getColor(context, R.color.colorPrimaryText)
+    }
+    private val defaultDescriptionColor by lazy(LazyThreadSafetyMode.NONE) {
+        ViewUtils.getColor(context, R.color.colorSecondaryText)
+    }
+    private val defaultBackgroundColor by lazy(LazyThreadSafetyMode.NONE) {
+        ViewUtils.getColor(context, R.color.white)
+    }
+
+    // The placeholders are kept per view holder and not shared more widely, because a Drawable
+    // holds state of the view that shows it. Each one here is used by a single view. The chevron
+    // is never loaded for a holder that only binds cards without a CTA icon.
+    private val imagePlaceholder by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, R.drawable.ic_image)
+    }
+    private val chevronPlaceholder by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, R.drawable.ic_chevron_right_black)
+    }
+
     override fun bindCardData(option: DynamicCardModel) {
         // The safe cast turns a payload of another type into null. The views then get null text
         // and default colours instead of the bind throwing.
@@ -36,28 +60,20 @@
         description?.text = model?.description
         description?.visibility = model?.description?.isNonEmpty().toVisibility()
         heading?.let {
-            ViewUtils.setTextColor(it, model?.color, ViewUtils.getColor(context, R.color.colorPrimaryText))
+            ViewUtils.setTextColor(it, model?.color, defaultTitleColor)
         }
         description?.let {
-            ViewUtils.setTextColor(it, model?.descriptionColor, ViewUtils.getColor(context, R.color.colorSecondaryText))
+            ViewUtils.setTextColor(it, model?.descriptionColor, defaultDescriptionColor)
         }
-        ViewUtils.loadImage(image, model?.imageUrl, ContextCompat.getDrawable(context, R.drawable.ic_image))
+        ViewUtils.loadImage(image, model?.imageUrl, imagePlaceholder)
         rootLayout?.let {
-            ViewUtils.setBackgroundColor(
-                it,
-                model?.bgColor,
-                ViewUtils.getColor(context, R.color.white)
-            )
+            ViewUtils.setBackgroundColor(it, model?.bgColor, defaultBackgroundColor)
         }
         rightArrowIcon?.visibility = model?.cta?.icon?.isNonEmpty().toVisibility()
         // The icon image is loaded only when the CTA has one, with the chevron drawable as the
         // placeholder.
         model?.cta?.icon?.let { icon ->
-            ViewUtils.loadImage(
-                rightArrowIcon,
-                icon,
-                ContextCompat.getDrawable(context, R.drawable.ic_chevron_right_black)
-            )
+            ViewUtils.loadImage(rightArrowIcon, icon, chevronPlaceholder)
         }
         itemView.setOnClickListener {
             // Reporting is wrapped so that a failure is only logged and the deeplink below still
